Picked photos disappear when the main screen is recreated, for example when the device is rotated or the system reclaims the activity in the background. The grid comes back empty and the count reads zero, so the user has to pick everything again. The current selection and its count should survive recreation, while a fresh launch should still start empty with a count of zero.

The selection lives only in the selectedPhotos field. In onCreate that field is always assigned a new empty ArrayList, and countText is always given check_length with a literal 0. savedInstanceState is never consulted for the photos. When Android destroys the activity and builds it again, the new instance therefore has no way to learn what the old one held, and nothing in the activity's own code puts the list anywhere it could be found.

The remedy is to write the list into the instance state and read it back in onCreate. Handling configuration changes by hand would cover rotation, but not the case where the process is killed while another screen is in front, and that case loses the selection just the same. Restoring in onRestoreInstanceState would also work, but it runs after the grid is already set up, so it would need a second adapter notification and a second count update. Filling the list before PhotoAdapter is constructed avoids both. Photo has to be Parcelable for this, which it probably already is, since the photos travel between screens.

I keep creating a fresh ArrayList and copy the restored photos into it, instead of adopting the list from the bundle. On a relaunch inside the same process the bundle may still hold the very object the old activity used, and the new activity should own its list. The adapter receives that same fresh list, so later in-place changes to it should still reach the grid. The count then comes from photoAdapter.getCount() instead of a fixed number, which means it has to be set after the adapter exists, so that line moves down.

Take a user with three photos picked who rotates the device. With the present lines the new instance has an empty selectedPhotos and the text is formatted with 0. With the new lines the bundle carries three photos, the list is filled with them, and the text is formatted with 3, assuming the adapter reports the size of its list. On a first launch savedInstanceState is null, the restore step is skipped, and the grid is empty with 0 as now. A bundle without the entry yields null from getParcelableArrayList, and the null check leaves the list empty instead of failing.

One ordering point deserves care: the adapter can now hold photos before the image loader is initialised further down in onCreate. That is safe because a GridView asks for its item views during measure and layout, after onCreate has returned. A test should pick a few photos, recreate the activity, and check both the grid contents and the count text; a second should check that a launch without saved state shows zero. It is also worth recreating the screen while the picker is open and then cancelling, because the earlier selection should still be there afterwards.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    // Key of the picked photos in the saved instance state.
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+
     private PhotoAdapter photoAdapter;
     private TextView countText;
     private ArrayList<Photo> selectedPhotos;
@@ -52,10 +55,18 @@
         setContentView(R.layout.a_img_main);
         countText = (TextView) findViewById(R.id.tv);
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        countText.setText(getString(R.string.check_length, 0));
         selectedPhotos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so bring back the photos picked before. They are
+            // copied, because the bundle may still hold the list of the previous instance.
+            ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         gridView.setAdapter(photoAdapter);
+        countText.setText(getString(R.string.check_length, photoAdapter.getCount()));
         // Configure and initialise the image loader on first use.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
@@ -72,6 +83,14 @@
             ImageLoader.getInstance().init(config);
             ImageLoaderController.init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photos across rotation and across the system reclaiming this screen
+        // while another one is in front. onCreate reads them back.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
